The area grid on the index page takes its shared row height and its own height from the first picture that finishes loading. It trusts that the picture's view already has a width. If a picture is ready before its view is laid out, the sizes come out as zero and are cached, and the grid collapses for the rest of the list. A picture that finishes loading after the list has been replaced can also size the new list. Until a picture arrives, rows sit at whatever height they had. The grid should always be sized from a laid-out view for the current list, and rows should keep the measured height while their pictures load.

Today every bind in getView starts a Glide load, and onResourceReady does all of the sizing. When gridViewHeight or imageHeight is still -1, it takes the view's width minus horizontal padding and divides it by the drawable's intrinsic width. It scales the intrinsic height by that factor, adds vertical padding, and stores the result as imageHeight. On that same pass it sets the grid's height to the number of two-column rows times scaledHeight plus one, minus one. Every later picture goes to the else branch and gets the cached imageHeight. Nothing checks that the view has a size yet, and nothing checks that the picture still belongs to the list being shown.

The width is the weak spot. Glide can deliver a drawable before the item has been through a layout pass, for example when the size comes from layout params and the data is already cached. In that case getWidth() is 0. Take a 150 × 100 picture with no padding and a list of six. Scale becomes 0/150 = 0, scaledHeight 0, imageHeight 0, and the grid height becomes 3 × (1 + 0) − 1 = 2. Both fields are now different from -1, so every later picture takes the else branch and is forced to height 0. The whole grid stays collapsed until the next setList. The same item laid out at 300 px would have given scaledHeight 200 and a grid of 3 × 201 − 1 = 602.

A second, smaller hole is the drawable itself. If getIntrinsicWidth() or getIntrinsicHeight() reports a non-positive value, the division gives zero, a negative number or infinity, and Math.round then turns that into 0, a negative value, or Integer.MAX_VALUE or Integer.MIN_VALUE. Either one poisons both cached heights the same way.

Then there is timing across lists. setList resets both heights to -1 and notifies, but loads started for the previous list can still finish afterwards. Suppose a six-item list is replaced by a two-item list and an old picture arrives after the reset. It measures with list.size() already at 2, so the grid becomes 1 × 201 − 1 = 200 using the old picture's shape, and the new list's own pictures then only reuse that.

I want four things. Measurement happens only against a view that has a real width. A picture that arrives too early waits for layout instead of measuring against zero. Pictures from a replaced list measure nothing. Items bound after measurement take the cached height at once, so their rows do not sit at their inflated or previously recycled height while the picture loads.

For waiting, the natural tool is the view's ViewTreeObserver with an OnPreDrawListener. addOnPreDrawListener and removeOnPreDrawListener exist on every platform level, unlike the global-layout removal call with its newer name. The listener first checks imageView.getWidth(). While it is still zero, it returns true and stays registered. Once the view has a width, it removes itself through a freshly fetched observer, guarded by isAlive(), because the observer captured earlier may have been merged into the window's and become dead. After that it tries the measurement once. If horizontal padding eats the whole width, the single attempt does nothing and the listener is gone, so it cannot spin on every frame.

I could also post a Runnable to the view, but one post does not guarantee a layout has happened. A pre-draw callback does, because by then the view has been measured and laid out. Another option is falling back to the grid's own width divided by two. That repeats the two-column guess in a second place and still fails when the grid itself has no width yet. So I reject it.

To keep both paths identical, I move the measurement into one private helper that returns false, changing nothing, when the usable width is not positive. Otherwise it computes the same scale, the same scaledHeight and imageHeight, and the same grid height formula, keeping the existing comments and worked example. A second small helper writes imageHeight into an image view's layout params. It serves the cached branch in onResourceReady, the deferred branch, and getView. It skips views without layout params, because getView can see an item whose params are not set yet. That also means the callback no longer throws on a missing params object, which it would have done before.

For stale pictures I add a private counter that setList bumps. loadIntoUseFitWidth captures its value when the load starts, and both onResourceReady and the deferred listener compare it with the current one. On a mismatch, onResourceReady still returns false, so Glide shows the picture in whatever view it is in. That view is about to be rebound by the notify anyway. Only the sizing is skipped. Comparing list references instead would break when a caller passes the same list object after changing its contents, since setList is the reset point either way. The counter follows exactly what setList means.

The intrinsic size check sits only on the measuring path. A picture with no intrinsic size measures nothing and does not defer, because waiting for layout cannot give it a shape. Once heights are known, such a picture still gets the cached height like any other, which matches today's else branch.

In getView, when imageHeight is already known, the item gets it before the load starts. Previously a recycled convertView kept whatever height it last had until its own picture arrived. If that view came from an earlier list, that was a stale height. Before measurement, getView leaves the view alone, as it does today.

Some edge cases. Several early pictures may all defer. The first listener to fire measures, and the rest find both heights set and only apply the cached one. A view may be rebound to another position before its deferred listener fires. The listener then measures with the earlier drawable's shape. This grid already assumes one shared height for all pictures, so that matches the existing assumption, and the new binding's own callback does the right thing if nothing has measured yet. All of this runs on the main thread, because Glide delivers its listener callbacks there, so the plain int fields need no synchronisation. The grid formula, the LinearLayout cast and the public methods stay as they are, so building the adapter with a grid view, calling setList and reading getList behave as before.

A test should pin four things. A picture that becomes ready at width 0 and is then laid out at 300 px with a 150 × 100 drawable yields item height 200 and, for six items, a grid height of 602 rather than 0 and 2. A callback captured before setList leaves the new list's grid height untouched. A drawable reporting an intrinsic width of -1 leaves both heights at -1. An item bound after measurement carries the cached height before its picture arrives. The class comment gets updated to describe deferred measurement and the stale-list rule.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-column grid of area pictures loaded with Glide, and sizes both the pictures and the
- * grid from the first picture that finishes loading. That picture fixes a shared item height and
- * sets the grid's own height from the row count. Later pictures reuse that height, and setList
- * clears both cached heights so a new list is measured again. The grid view passed to the
+ * grid from the first picture that finishes loading into a laid-out view. A picture that is ready
+ * before its view has a width waits for the next layout pass instead of measuring against zero.
+ * That picture fixes a shared item height and sets the grid's own height from the row count. Later
+ * pictures and freshly bound items reuse that height, and setList clears both cached heights so a
+ * new list is measured again; pictures still arriving for a replaced list measure nothing. The
+ * grid view passed to the
  * constructor must sit in a LinearLayout, since its layout params are cast to that type.
  */
 package com.rensavio.mvp.ui.index.adapter;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +39,16 @@
 	 * setList.
 	 */
 	private int gridViewHeight = -1;
+	/**
+	 * Bumped by setList so that pictures still loading for an earlier list do not measure the new one.
+	 */
+	private int listGeneration = 0;
 	public IndexGridAdapter(View gridView){
 		this.gridView = gridView;
 	}
 	public void setList(List<IndexMainBannerModel.AreaListBean> list){
 		this.list = list;
+		listGeneration++;
 		gridViewHeight = -1;
 		imageHeight = -1;
 		notifyDataSetChanged();
@@ -68,6 +77,10 @@
 			view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.index_zone_layout, null);
 		}
 		ImageView img = (ImageView)view.findViewById(R.id.img_icon);
+		if(imageHeight != -1){
+			// Reserve the measured height now so the row keeps its size while the picture loads.
+			applyImageHeight(img);
+		}
 		// Each bind starts a new load for the picture URL at the current position.
 		loadIntoUseFitWidth(BaseApplication.getInstance(),list.get(position).getPicUrl(),img);
 		return view;
@@ -75,6 +88,8 @@
 	
 	private int imageHeight = -1;
 	public void loadIntoUseFitWidth(final Context context, final String imageUrl, final ImageView imageView) {
+        // Remembers which list this load belongs to, so a late picture cannot size a newer list.
+        final int generation = listGeneration;
         // Glide caches the original downloaded data on disk, and the listener below resizes the
         // view once the drawable is ready.
         Glide.with(context)
@@ -97,33 +112,21 @@
                             // FIT_XY stretches the picture to fill the height computed below.
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
+						if(generation != listGeneration){
+							// The list was replaced while this picture loaded; it must not size the new one.
+							return false;
+						}
 						if(gridViewHeight == -1 || imageHeight == -1){
-							ViewGroup.LayoutParams params = imageView.getLayoutParams();
-							int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-							// Height follows width. For example, a view 300 px wide after padding
-							// and a 150 × 100 picture give scale 2 and scaledHeight 200, and
-							// vertical padding is then added.
-							float scale = (float) width / (float) resource.getIntrinsicWidth();
-							int scaledHeight = Math.round(resource.getIntrinsicHeight() * scale);
-							int heigh = scaledHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
-							imageHeight = heigh;
-							params.height = imageHeight;
-							imageView.setLayoutParams(params);
-							if(gridViewHeight == -1){
-								// two columns: rows times image height without padding plus divider
-								LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)gridView.getLayoutParams();
-								// For example, 6 items with scaledHeight 200 give 3 × 201 − 1 =
-								// 602. An odd count rounds up to a full last row.
-								lp.height = (((list.size()+1)/2) * (1+scaledHeight)) -1;
-								gridViewHeight = lp.height;
-                            gridView.setLayoutParams(lp);
+							// A picture without its own size has no shape to follow, so it measures nothing.
+							if(resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0
+									&& !measureFromPicture(imageView, resource)){
+								// Ready before the view has a width; measure once it is laid out.
+								measureWhenLaidOut(imageView, resource, generation);
 							}
 						}else{
 							// Once measured, every later picture gets the same cached height,
 							// which keeps the grid rows even.
-							ViewGroup.LayoutParams params = imageView.getLayoutParams();
-							params.height = imageHeight;
-                        imageView.setLayoutParams(params);
+							applyImageHeight(imageView);
 						}
                         // Returning false lets Glide still place the drawable into the view.
                         return false;
@@ -131,4 +134,69 @@
                 })
                 .into(imageView);
     }
+
+	/**
+	 * Sizes the item from the picture and, on the first measurement, the grid as well. Returns false
+	 * without changing anything when the view has no usable width yet.
+	 */
+	private boolean measureFromPicture(ImageView imageView, GlideDrawable resource){
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		if(width <= 0){
+			return false;
+		}
+		// Height follows width. For example, a view 300 px wide after padding
+		// and a 150 × 100 picture give scale 2 and scaledHeight 200, and
+		// vertical padding is then added.
+		float scale = (float) width / (float) resource.getIntrinsicWidth();
+		int scaledHeight = Math.round(resource.getIntrinsicHeight() * scale);
+		imageHeight = scaledHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+		applyImageHeight(imageView);
+		if(gridViewHeight == -1){
+			// two columns: rows times image height without padding plus divider
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)gridView.getLayoutParams();
+			// For example, 6 items with scaledHeight 200 give 3 × 201 − 1 =
+			// 602. An odd count rounds up to a full last row.
+			lp.height = (((list.size()+1)/2) * (1+scaledHeight)) -1;
+			gridViewHeight = lp.height;
+			gridView.setLayoutParams(lp);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the view has been laid out, then measures once, unless the list was replaced or
+	 * another picture measured first, in which case the cached height is applied instead.
+	 */
+	private void measureWhenLaidOut(final ImageView imageView, final GlideDrawable resource, final int generation){
+		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if(imageView.getWidth() <= 0){
+					// Not laid out yet; look again before the next frame.
+					return true;
+				}
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeOnPreDrawListener(this);
+				}
+				if(generation != listGeneration){
+					return true;
+				}
+				if(gridViewHeight == -1 || imageHeight == -1){
+					measureFromPicture(imageView, resource);
+				}else{
+					applyImageHeight(imageView);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void applyImageHeight(ImageView imageView){
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.height != imageHeight){
+			params.height = imageHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
 }
